The age-limit lookup keeps its five parameter names in ordinary reassignable instance fields. It picks the next step through a chain of equality tests that repeats the same handling for both maximum parameters. The names never vary, yet nothing says so, and the order of the queries has to be pieced together from the branches. Make the names evidently fixed and the step selection readable at a glance, with the shared maximum handling written once. The parameters queried, their order, the stored limits and the value the listener receives must all stay as they are.

The class walks through a small sequence of parameter queries, and paramId says which answer is awaited. When a response arrives, updateSuccess compares paramId with five names in turn and acts on the first match. That is a dispatch on one value with five known possibilities, but it is written as a general if/else-if chain, so a reader has to check each condition to be sure that every test is against the same field.

The names themselves make this worse. ageScaleParamId, maxAgeDayParamId and the other three are private String fields with neither static nor final. Each instance carries its own copy of the references, and as far as the declarations go any method could reassign one halfway through the sequence. They are really the fixed vocabulary of the lookup, and the declarations should say that.

There is also duplication at the end of the chain. The maxAge branch and the maxAgeDay branch have identical bodies: parse the value, pass it to CRMSession.setAgeMax, call notifyListener. The two minimum branches look just as similar but are not the same, because minAge goes on to maxAge while minAgeDay goes on to maxAgeDay. In the present layout that real difference and that accidental repetition look alike.

I turn the names into private static final constants and dispatch with a switch on paramId. The two changes belong together: a case label must be a compile-time constant, which a non-final field cannot be. With the constants in place, the switch names its subject once, the two maximum labels share one body, and the compiler rejects a duplicated label, which the chain would silently accept as a dead branch.

An enum of steps is the obvious alternative, and it would type the field more tightly. However, the value of paramId is also the text that goes into the request and the error toasts, so an enum would need to carry that string and every place reading the field would have to unwrap it. That is more machinery than five names deserve. I also considered folding the two minimum cases together with a conditional for the follow-up query, but that would bury the one difference that matters, so they stay separate.

Take the ordinary path. AgeScale answers "Year": today the first branch stores it in scaleValue and, since it is not "Day", queries minAge; the AGE_SCALE_PARAM_ID case does exactly the same. Then "18" arrives for minAge, setAgeMin gets 18 and maxAge is queried, both before and after. Finally "60" arrives for maxAge, setAgeMax gets 60 and the listener is notified. In the new form that last step runs through the body shared with maxAgeDay.

Now take "Day". The present code queries minAgeDay, and a value such as "6570" sets the minimum to 6570 and leads to maxAgeDay; the new case for that name does the same two things in the same order. The numeric check ahead of the dispatch keeps its meaning too: it still exempts only the AgeScale answer, so "abc" for minAge still ends in showConfigError and a return before the switch is reached. The parsing calls are carried over untouched, so a value that Integer.parseInt refuses behaves as it does now.

Two properties of a string switch need care. First, it throws on null, whereas a chain of equals calls with the name on the left just falls through. I accept that, because paramId should be set before any request goes out, so a success callback with no name recorded should not arise. Second, a case body starts the next query, which moves paramId on while the switch is still executing. The selector is evaluated once on entry and each body ends in break, so the new name cannot trigger a second case, just as the chain never falls into a later branch. An unknown name still does nothing, now through an explicit default.

Switching on strings needs Java 7 source level, which the build probably already has but which still has to be checked. The fields are private, so the renaming stays within the class. The one known caller constructs the object, sets a listener and calls startQuery, and none of that changes. I also extend the comment on paramId to say that it holds one of the constants once a query has started, since the switch now relies on that.

A test should pin the sequences rather than the syntax. With a fake request layer, "Year", "18", "60" should produce requests for AgeScale, minAge and maxAge in that order, then a single onResult("Year"). The "Day" run should produce AgeScale, minAgeDay and maxAgeDay, then a single onResult("Day"). A non-numeric minimum should stop the sequence with no further request and no callback. The single notification is worth asserting explicitly, because a missing break is the typical mistake in this form.

@@ -31,17 +31,18 @@
 
     /**
      * Name of the parameter whose response is awaited; request ids are not stored, so responses
-     * are matched only through this field.
+     * are matched only through this field. Holds one of the *_PARAM_ID constants once a query has
+     * started.
      */
     private String paramId;
     private ParamListener listener;
     private String scaleValue;
 
-    private String ageScaleParamId = "AgeScale";
-    private String maxAgeDayParamId = "maxAgeDay";
-    private String minAgeDayParamId = "minAgeDay";
-    private String maxAgeParamId = "maxAge";
-    private String minAgeParamId = "minAge";
+    private static final String AGE_SCALE_PARAM_ID = "AgeScale";
+    private static final String MAX_AGE_DAY_PARAM_ID = "maxAgeDay";
+    private static final String MIN_AGE_DAY_PARAM_ID = "minAgeDay";
+    private static final String MAX_AGE_PARAM_ID = "maxAge";
+    private static final String MIN_AGE_PARAM_ID = "minAge";
 
     public QryAgeParam(Context context) {}
 
@@ -84,7 +85,7 @@
      * 查询年龄配置
      */
     public void startQuery() {
-        queryParam(ageScaleParamId);
+        queryParam(AGE_SCALE_PARAM_ID);
     }
 
     private void showQueryError() {
@@ -126,32 +127,37 @@
         }
 
         // Only the limits must be numeric; the AgeScale value is taken as text.
-        if (!ageScaleParamId.equals(paramId) && !isNumeric(paramvalue)) {
+        if (!AGE_SCALE_PARAM_ID.equals(paramId) && !isNumeric(paramvalue)) {
             showConfigError(paramvalue);
             return;
         }
 
         // Example: AgeScale "Year" leads to a minAge query; "18" sets the minimum and queries
         // maxAge; "60" sets the maximum and calls onResult("Year").
-        if (ageScaleParamId.equals(paramId)) {
-            scaleValue = paramvalue;
-            if ("Day".equals(paramvalue)) {
-                queryParam(minAgeDayParamId);
-            } else {
-                queryParam(minAgeParamId);
-            }
-        } else if (minAgeParamId.equals(paramId)) {
-            CRMSession.setAgeMin(Integer.parseInt(paramvalue));
-            queryParam(maxAgeParamId);
-        } else if (minAgeDayParamId.equals(paramId)) {
-            CRMSession.setAgeMin(Integer.parseInt(paramvalue));
-            queryParam(maxAgeDayParamId);
-        } else if (maxAgeParamId.equals(paramId)) {
-            CRMSession.setAgeMax(Integer.parseInt(paramvalue));
-            notifyListener();
-        } else if (maxAgeDayParamId.equals(paramId)) {
-            CRMSession.setAgeMax(Integer.parseInt(paramvalue));
-            notifyListener();
+        switch (paramId) {
+            case AGE_SCALE_PARAM_ID:
+                scaleValue = paramvalue;
+                if ("Day".equals(paramvalue)) {
+                    queryParam(MIN_AGE_DAY_PARAM_ID);
+                } else {
+                    queryParam(MIN_AGE_PARAM_ID);
+                }
+                break;
+            case MIN_AGE_PARAM_ID:
+                CRMSession.setAgeMin(Integer.parseInt(paramvalue));
+                queryParam(MAX_AGE_PARAM_ID);
+                break;
+            case MIN_AGE_DAY_PARAM_ID:
+                CRMSession.setAgeMin(Integer.parseInt(paramvalue));
+                queryParam(MAX_AGE_DAY_PARAM_ID);
+                break;
+            case MAX_AGE_PARAM_ID:
+            case MAX_AGE_DAY_PARAM_ID:
+                CRMSession.setAgeMax(Integer.parseInt(paramvalue));
+                notifyListener();
+                break;
+            default:
+                break;
         }
     }
 
